The article tabs and the pager can fall out of step when the fragment's view is rebuilt. The selected tab index lives in a field that keeps its old value, but each new view paints tab 0 red and starts the pager on page 0. The next page change can then leave two tabs red. After the activity is recreated, the fragment also forgets which page was open. A pager with more than four pages would crash the tab recolouring. Wanted: the open page survives a rebuild or recreation, exactly one matching tab is red, and extra pages never crash.

Today `onCreateView` finds the four tab `TextView`s and wires each one to `MyOnClickListener(i)`. It then unconditionally calls `textView[0].setTextColor(Color.RED)`. After that, `InitViewPager()` sets the adapter, calls `setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. From then on the tab colours rest entirely on `onPageSelected`. It turns `textView[flag]` black, sets `flag` to `viewPager.getCurrentItem()` and turns the new `textView[flag]` red. That scheme is incremental: it only works if `flag` really names the one tab that is red right now.

That is the weak point. `flag` is an instance field set to 0 once, when the fragment is constructed. `onCreateView` never touches it, yet it repaints tab 0 red and puts the pager back on page 0. A fragment instance can outlive its view, and `onCreateView` then runs again on the same object. Take a user who left the view on page 2, so `flag` is 2. The rebuilt view shows tab 0 red and page 0. A tap on tab 1 then turns tab 2 black, which it already was. It sets `flag` to 1 and turns tab 1 red, so tabs 0 and 1 are both red. The page the user had open is also dropped in favour of page 0.

The second weakness is that nothing is saved in the instance state. When the activity is recreated, the fragment is rebuilt through its constructor, so `flag` is 0 again. The fragment's own code always asks for page 0. The pager probably restores its own position afterwards from its view state, but the fragment makes no promise of that.

The third weakness is stated in the comment on `onPageSelected`: the adapter must supply at most four pages. A fifth page would make `textView[4]` throw `ArrayIndexOutOfBoundsException` inside a pager callback. That kills the screen for something that is only a colouring detail.

I want the fragment to own one number, the selected page. It should keep that number in `flag` and write it into the saved state. On every view build it should start the pager on that page and paint the tabs from it.

The most important design choice is how to paint. The code suggests keeping the reset-the-old-tab approach and just fixing `flag` up in more places. That stays fragile, because any path that forgets to update `flag` brings the double-red state back. Instead I add one small private method that takes a page index, stores it in `flag`, and loops over all of `textView`, making the tab whose index equals it red and every other one black. It is four `setTextColor` calls instead of two, which costs nothing. It can never leave a stale red tab, whatever `flag` held before. An index with no tab, such as 4, simply matches nothing, so every tab goes black and nothing throws. That removes the four-page limit from the comment without hiding extra pages or changing the clicks.

`onPageSelected` then calls that method with `arg0`, the index the pager hands it, instead of reading `getCurrentItem()`. During the callback the two should agree, but `arg0` is the documented value of the event, so the listener no longer depends on the pager's internal order of updates. The comment there becomes a statement that every tab is recoloured from that index.

For the starting page, `onCreateView` begins from `flag`, which covers a view rebuilt on a living instance. If `savedInstanceState` is not null, it reads the saved index with `getInt`, using `flag` as the default. That covers a recreated activity, where the field has been reset but the bundle has not. The fixed `textView[0].setTextColor(Color.RED)` goes away, because the painting now happens in one place. `InitViewPager` takes the start index as a parameter.

Inside `InitViewPager` I keep the adapter in a local variable so I can ask it for `getCount()`. `FragmentTabAdapter` is a pager adapter, so it offers that. A start index below 0 or at or beyond the count falls back to 0. That guards against a bundle written when the adapter had more pages than it has now. With an empty adapter the start is 0, as it is today. The order stays as it is: `setCurrentItem` first, listener second. The initial call therefore still does not reach the listener, and I paint the tabs explicitly with the start index right after attaching it. With a start of 0 this gives the same result as today: tab 0 red, page 0 shown.

Saving is a new override of `onSaveInstanceState` that calls `super` and puts `flag` under a private string key. I store `flag` rather than asking `viewPager`. The fragment may be asked to save while it has no view, and then `viewPager` belongs to a destroyed view or was never set. `flag` is kept equal to the last selected page by the painting method, so it is always safe to read. The key is private to this class, so no other code or stored format depends on it. The field's Javadoc and the header comment of the file both describe the old reset-by-`flag` scheme, so both get rewritten to describe the new one. The comment before the `InitViewPager` call changes too, since the call now also colours the tabs.

Nothing a caller sees changes. The public constructor is untouched, so `new FramentLoad1()` in the main activity still works, and the tests that only check the type still hold. `MyOnClickListener` keeps only moving the pager, and its comment saying the colour change follows from `onPageSelected` stays true. The unused indicator fields and `InitImageView` are not this task's concern and stay as they are.

Now the two examples under the new lines. Rebuilt view with `flag` at 2: `start` is 2. Assuming the adapter has at least three pages, the pager opens on page 2, and the painting method makes tab 2 red and tabs 0, 1 and 3 black. A tap on tab 1 moves the pager, `onPageSelected(1)` runs, and only tab 1 is red. An adapter with five pages, scrolled to the last one: `onPageSelected(4)` paints all four tabs black and sets `flag` to 4, where the present code throws on `textView[4]`. Scrolling back to page 3 makes tab 3 red again.

A test should pin these cases down. Start the fragment with a bundle holding 2 under the saved key and check that the pager's current item is 2 and that only tab 2 is red. Drive a page change and check that exactly one tab is red. Save the state and check the stored index. Pass an out-of-range saved index and check that the fragment opens on page 0 with tab 0 red.

@@ -1,8 +1,9 @@
 /*
  * Shows four text tabs above a CommunityViewPager whose pages come from FragmentTabAdapter,
  * keeping the tab of the current page red and the others black. Tapping tab i asks the pager for
- * page i, and the pager's onPageSelected callback does all the recolouring, using flag to find the
- * tab to reset.
+ * page i, and the pager's onPageSelected callback does all the recolouring by painting every tab
+ * afresh. The selected page is kept in flag and in the saved instance state, so that a rebuilt view
+ * reopens on it.
  */
 package com.example.mybuttontab;
 
@@ -33,10 +34,13 @@
 	private View view,view1,view2,view3,view4;
 	private CommunityViewPager viewPager;
 	/**
-	 * Index of the tab currently shown red. It starts at 0 to match the red set on tab 0 and the
-	 * initial page 0.
+	 * Index of the tab currently shown red, kept equal to the pager's current page. It starts at 0
+	 * and is also written to the saved instance state, so that a rebuilt view opens on the same
+	 * page instead of page 0.
 	 */
 	int flag=0;
+	/** Key under which flag is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TAB="selected_tab";
 	private TextView[] textView;
 	private int[]tabIds;
 	Context context;
@@ -58,29 +62,59 @@
 				textView[i]=(TextView)view.findViewById(tabIds[i]);
 				textView[i].setOnClickListener(new MyOnClickListener(i));
 			}
-			textView[0].setTextColor(Color.RED);
+			// A saved index wins over the field: the field only survives while this instance
+			// lives, the bundle also survives the activity being recreated.
+			int start=flag;
+			if(savedInstanceState!=null){
+				start=savedInstanceState.getInt(KEY_SELECTED_TAB, flag);
+			}
 		  InitImageView();
-		  // Runs after textView is filled, because the page listener it installs indexes that
-		  // array.
-		  InitViewPager();
+		  // Runs after textView is filled, because it colours the tabs and installs a page
+		  // listener that does the same.
+		  InitViewPager(start);
 		  return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// flag rather than the pager, since the view may already be gone when this is called.
+		outState.putInt(KEY_SELECTED_TAB, flag);
 	}
 	
 	/**
 	 * 初始化ViewPager
 	 */
 	@SuppressLint("NewApi")
-	private void InitViewPager() {
+	private void InitViewPager(int start) {
 		viewPager=(CommunityViewPager) view.findViewById(R.id.viewPager);
-		viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager()));
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so that initial call does not reach
-		// it.
+		FragmentTabAdapter adapter=new FragmentTabAdapter(getChildFragmentManager());
+		viewPager.setAdapter(adapter);
+		// A saved index can outlast pages the adapter no longer has; fall back to page 0.
+		int count=adapter.getCount();
+		if(start<0||start>=count){
+			start=0;
+		}
+		viewPager.setCurrentItem(start);
+		// The listener is attached after setCurrentItem, so that initial call does not reach it;
+		// the tabs are coloured here instead.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		selectTab(start);
 	}
 
 	private void InitImageView(){
 
+	}
+
+	/**
+	 * Makes tab index red and every other tab black, and records index in flag. An index with no
+	 * tab (a page beyond the fourth) leaves every tab black instead of failing.
+	 */
+	private void selectTab(int index){
+		flag=index;
+		for(int i=0;i<textView.length;i++){
+			textView[i].setTextColor(i==index?Color.RED:Color.BLACK);
+		}
 	}
 	
 	private int offset = 0;
@@ -101,12 +135,10 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			// Resets the old tab before reading the new index. For example, going from page 0 to 2
-			// turns tab 0 black, sets flag to 2 and turns tab 2 red. The adapter must supply at
-			// most four pages, since flag indexes the four-element textView.
-			textView[flag].setTextColor(Color.BLACK);
-			flag=viewPager.getCurrentItem();
-			textView[flag].setTextColor(Color.RED);
+			// Recolours every tab from the page index it is handed, so a tab left red by an
+			// earlier view cannot stay red, and a page without a tab leaves all tabs black
+			// instead of failing.
+			selectTab(arg0);
 			
 		}
 	}
